The event manager opens its connections to the other cluster nodes only once, when it starts. A node that joins the cluster later never receives broadcast events. Broadcasts should reach every node currently registered, including nodes that join after startup.

Today `run` calls `getConnections` once. That method asks `hSCMRegistry` for the `OBJECT_TYPE.CNODE` resources and creates a `Connection`, on its own thread, for every node whose name differs from `sHost`. After that, `lConnections` never changes. Each broadcast event is handed only to that fixed set. Take a cluster with the local node A and a node B at startup. If C registers later, every broadcast still goes to B alone, and C's registry never sees the events. The header comment even states this limitation.

I could call `getConnections` again before each broadcast. That would not work well. It builds a fresh list and starts a new thread for every remote node, so B would end up with duplicate connections. It also calls `System.exit` on any failure, which is tolerable at startup but not for a routine refresh. So I will keep a list of the node names that already have a connection. `getConnections` will fill that list. A separate method will look up the node list again and open connections only for names that are neither `sHost` nor already known. If that lookup fails, it logs the error and keeps the existing connections, so one registry hiccup cannot end the process. Any event that has already been dispatched locally still goes out.

The refresh runs inside the `nextEvent.broadcast` branch, before the flag is cleared and the event is forwarded. A node registered by then therefore gets the event that triggered the check. Non-broadcast events skip the registry query entirely. A null node list leaves everything as it is. The known-names field is initialised where it is declared, so it exists before `run` calls `getConnections`. Nodes that leave the cluster keep their connections. Handling removal is a separate concern and I will leave it alone. The header comment has to be corrected, because late joiners are now reached.

With the new code, the A/B/C case works as follows. At startup the known names are [B]. When the first broadcast arrives after C has registered, the lookup finds C and opens a connection to it, and the event is forwarded to both B and C. A later broadcast finds nothing new and creates no extra connections. A test should check three things: a later node is picked up, a repeated broadcast creates no duplicate connection to B, and a failing lookup does not stop delivery to existing connections.

@@ -1,7 +1,8 @@
 /*
  * Thread that drains the shared EventQueue: each event is handed to the SCM registry and, when its
  * broadcast flag is set, also passed to one Connection per other cluster node. The connections are
- * built once when run starts, each on its own thread, so nodes that join later are not reached.
+ * built when run starts, each on its own thread, and nodes that join later are picked up before
+ * each broadcast.
  */
 package com.sun.scm.admin.server.event;
 
@@ -43,6 +44,7 @@
 		if (!hNode.getName().equals (sHost)) {
 		    Connection hConnection = new Connection(hNode, hSCMRegistry);
 		    lConnections.addElement(hConnection);
+		    lKnownNodes.addElement(hNode.getName());
 		    new Thread (hConnection).start();
 		}
 	    }
@@ -55,6 +57,33 @@
 	    System.exit(-1);
 	}
 	return lConnections;
+    }
+
+    /**
+     * Opens a connection to each cluster node that joined after run started. On failure the
+     * existing connections are kept and the error is only logged.
+     */
+    private void addNewConnections() {
+	try {
+	    Vector hNodeList = hSCMRegistry.getResources (OBJECT_TYPE.CNODE);
+	    if (hNodeList == null) {
+		return;
+	    }
+	    for (Enumeration elements = hNodeList.elements(); elements.hasMoreElements(); ) {
+		SCMResourceI hNode = (SCMResourceI) (elements.nextElement());
+		String sName = hNode.getName();
+		if (!sName.equals (sHost) && !lKnownNodes.contains (sName)) {
+		    Connection hConnection = new Connection(hNode, hSCMRegistry);
+		    lConnections.addElement(hConnection);
+		    lKnownNodes.addElement(sName);
+		    new Thread (hConnection).start();
+		}
+	    }
+	}
+	catch(Exception e) {
+	    System.out.println("SCM:: EventManager.addNewConnections - Can't get cluster nodes");
+	    e.printStackTrace();
+	}
     }
 
     public void run() {
@@ -82,6 +111,7 @@
 		// remote node receives arrives with broadcast false and is dispatched there without being
 		// broadcast again. Every connection gets the same event object.
 		if (nextEvent.broadcast) {
+		    addNewConnections();
 		    nextEvent.broadcast = false;
 		    Enumeration eConnections = lConnections.elements();
 		    Connection hCurrentConnection;
@@ -100,6 +130,7 @@
 
     private EventQueue		hEventQueue;
     private Vector		lConnections;
+    private Vector		lKnownNodes = new Vector();
 
     /**
      * Static, so the count is shared by every EventManager in the process.
